followBrand builds the same id-category pair separately each time it marks a brand as pending or clears that mark, and it wraps simple state copies in nested scopes that re-read the state. The pending mark is only cleared correctly if all those expressions agree, so this is easy to break. Simplify the pending bookkeeping so the pair is defined once, with no change in behaviour.

The pending bookkeeping in followBrand depends on one value, the pair of brandItem.id and brandItem.category. The present code writes that expression out three times: when it adds the pair to processingFavorites, when it filters processingNotFavorites, and when it filters processingFavorites after a failure. The failure step only works if its pair equals the one added at the start. If someone later changes what identifies a pending brand and misses one of the three places, the brand stays marked as pending after an error, and nothing in the compiler has to complain.

The shape of the code also hides how little it does. The opening step nests two let calls to name two lists, stores two intermediate results, and then reads stateHolder.state.value a third time to make the copy. The failure branch reads the state once for the list and again for the copy. I want each step to take the state once as viewState and derive the copy from it. The pair becomes a local value, brandKey, computed at the top of the function, so it is in scope both before fetchInBackground and in the failure branch.

I considered a private helper that takes both lists and writes the state, but the two steps differ: the first touches both lists, while the failure step touches only processingFavorites. A helper would need a parameter to express that difference, and a shared local pair is enough to remove the real duplication. I keep plus and filterNot as they are, because filterNot removes every equal entry, whereas minus with a single element would remove only the first one.

Take a brand with id "b1" and category "shoes", an empty processingFavorites, and a processingNotFavorites holding ("b1", "shoes") and ("b2", "shoes"). Under the present lines the first step leaves ("b1", "shoes") in processingFavorites and only ("b2", "shoes") in processingNotFavorites, and the new lines give the same lists. If the fetch then fails and nothing else has changed the state, both forms empty processingFavorites and leave processingNotFavorites with ("b2", "shoes"). The removed pair does not return to processingNotFavorites today, and I leave that alone. In the existing filters, the infix to binds tighter than ==, so they already compare the whole pair, and comparing brandKey with the element means the same.

The failure branch must still read the state after the suspending call, so I share only the pair across that call and never a viewState. Neither state update suspends between its read and its write. The update is still not atomic if another thread writes the state at the same moment, but that is already true of the present code, and updates probably run on one dispatcher. A test should pin down both lists after the first step, including a duplicate entry in processingNotFavorites, and check that a failed fetch clears the pair while keeping a different pending pair that arrived during the wait.

@@ -9,22 +9,16 @@
 import com.weltedor.R
 
 suspend fun BrandsViewModel.followBrand(brandItem: ListItem2) {
+    val brandKey = brandItem.id to brandItem.category
+
     // The pair goes into processingFavorites and is removed from processingNotFavorites, so it is
     // not pending in both directions.
-    stateHolder.state.value.processingFavorites.let { processingFavorites ->
-        stateHolder.state.value.processingNotFavorites.let { processingNotFavorites ->
-
-            val updatedProcessingFavorites = processingFavorites.plus(brandItem.id to brandItem.category)
+    stateHolder.state.value.let { viewState ->
+        stateHolder.state.value = viewState.copy(
+            processingFavorites = viewState.processingFavorites.plus(brandKey),
             // filterNot drops every entry equal to the pair, not just the first.
-            val updatedProcessingNotFavorites =
-                processingNotFavorites.filterNot { brandItem.id to brandItem.category == it }
-
-            stateHolder.state.value = stateHolder.state.value.copy(
-                processingFavorites = updatedProcessingFavorites,
-                processingNotFavorites = updatedProcessingNotFavorites
-            )
-
-        }
+            processingNotFavorites = viewState.processingNotFavorites.filterNot { brandKey == it }
+        )
     }
 
 
@@ -63,11 +57,9 @@
     // both run.
     result.exceptionOrNull()?.let { error ->
 
-        stateHolder.state.value.processingFavorites.let { processingFavorites ->
-            stateHolder.state.value = stateHolder.state.value.copy(
-                processingFavorites = processingFavorites.filterNot { processingItem ->
-                    brandItem.id to brandItem.category == processingItem
-                }
+        stateHolder.state.value.let { viewState ->
+            stateHolder.state.value = viewState.copy(
+                processingFavorites = viewState.processingFavorites.filterNot { brandKey == it }
             )
         }
 
